The funds figure in the in-game bar changes silently. When money is earned or spent, the only sign is a different number among several others in the same colour. The funds should briefly blink after each change so players notice gains and spending, without changing how the bar is otherwise drawn.

At present `showFunds` just stores the value. `render` always draws it with `Strings.drawNumber(g, funds, (Screen.width >> 1) + 8, 1, 1, 2)`, using colour 2, the same colour as the wave number beside it. Nothing in the HUD marks the moment the value changes. A purchase or a reward looks exactly like any other frame unless the player is reading the digits.

The notice stack could announce changes, since `showNotice` and `showMessage` already exist. But that needs text for every amount and would crowd the slots that carry real game messages. I prefer to keep the cue on the number itself.

The plan is a small per-frame countdown. `showFunds` starts the countdown only when the new value differs from the stored one. TileMap probably calls it on every HUD refresh with the current funds, so an unchanged value must not restart the blink. `update` already runs once per frame, so it counts the countdown down next to `notices.updateEntries()`. `render` picks the colour from bit 2 (value 4) of the counter. That alternates between colour 0, which the file already uses for lives, and the usual colour 2 every four frames. With a length of 24 frames this gives three short blinks.

For example, with funds at 100, `showFunds(100)` keeps the counter at 0 and the number stays in colour 2, exactly as today. `showFunds(80)` sets the counter to 24. On the next frames `(24 & 4) == 0` gives colour 2, then counts 23 to 20 give colour 0, and so on until the counter reaches 0. From then on the drawing matches the current lines again.

One edge case is the first `showFunds` of a game. It differs from the initial 0 and so blinks once, which is harmless and arguably helpful. The lives, wave and notice drawing are untouched. A test should check two things. Repeated calls with the same value leave the colour at 2. After a change, the colour returns to 2 once `update` has run 24 times.

@@ -6,10 +6,13 @@
 public final class Screen2 {
 
     private static final int NOTICE_COUNT = 8;
+    // How many frames the funds figure blinks after it changes.
+    private static final int FUNDS_FLASH_FRAMES = 24;
 
     public static boolean pendingRefresh = true;
 
     private static int funds;
+    private static int fundsFlash;
     private static int round;
     private static int leftLives;
     private static int rightLives;
@@ -23,6 +26,9 @@
     }
 
     public static void showFunds(int value) {
+        if (value != funds) {
+            fundsFlash = FUNDS_FLASH_FRAMES;
+        }
         funds = value;
     }
 
@@ -52,6 +58,9 @@
             pendingRefresh = false;
         }
         notices.updateEntries();
+        if (fundsFlash > 0) {
+            fundsFlash--;
+        }
         // Labels slide down while the stack offset is not negative, so each new label moves the
         // stack down by its own height and it comes to rest just below the bar.
         if (FloatingLabel.totalOffset >= 0) {
@@ -69,7 +78,8 @@
         int x = Screen.width >> 2;
         Strings.drawText(g, wave, x, 1, 2, 0);
         Strings.drawNumber(g, round, x + Strings.measureWidth(wave), 1, 0, 2);
-        Strings.drawNumber(g, funds, (Screen.width >> 1) + 8, 1, 1, 2);
+        // Funds blink between the lives colour and their usual one for a while after a change.
+        Strings.drawNumber(g, funds, (Screen.width >> 1) + 8, 1, 1, (fundsFlash & 4) != 0 ? 0 : 2);
         x = Screen.width - 2 - Strings.measureWidth(String.valueOf(rightLives));
         Strings.drawNumber(g, rightLives, x, 1, 0, rightLives > 5 ? 2 : 0);
         notices.drawEntries(g);
